A GET request made through RestHelper can block its caller for as long as the server or network keeps it waiting. The helper offers no way to limit how long it waits to connect or to read, so one unresponsive endpoint can stall whatever thread called it. Callers need to be able to set a connect timeout and a read timeout when they create the helper. When a limit is exceeded, the call should fail the way other request failures already do: it is logged and the result is an empty string. Code that sets no timeouts must behave exactly as it does now.

Today makeGetRequest gets a connection from HttpConnUtil.openHttpConnection, sets the method, the Authorization and Accept headers and doOutput, and then calls getResponseCode. That call is what actually sends the request. Nothing in this class sets a connect timeout or a read timeout on the HttpURLConnection. Whatever limits the connection has come from HttpConnUtil, and probably from the JDK defaults. For HttpURLConnection those defaults are zero, which means wait forever. A server that accepts the socket and then never answers can hold the thread inside getResponseCode, or inside getResponseBody's readLine loop, with no way out.

The caller has no control over this. RestHelper has no instance fields and no declared constructors, and sendRest takes only the URL and the token. A service that polls an endpoint and wants to give up after a few seconds has to work around the helper completely. That is the gap I want to close. The helper's whole job is to make one authenticated GET, so how long that GET may take belongs in the helper itself.

I am putting the timeouts on the instance, through a new constructor RestHelper(int connectTimeoutMillis, int readTimeoutMillis), and not on each call. Another option would be a third and fourth parameter on sendRest and makeGetRequest. That would multiply the public signatures and make every call site repeat the same numbers. A timeout is usually a property of the client, not of one request. The existing usage already creates a helper and then calls sendRest, so configuring at construction fits that pattern. I am also adding an explicit no-argument constructor that delegates with 0, 0, so that new RestHelper() still compiles and still behaves the same.

Zero has a specific meaning. A timeout that is zero is not applied at all, so the connection keeps whatever HttpConnUtil gave it. I do not call setConnectTimeout(0), because that would overwrite a limit HttpConnUtil may already set and could make the default helper less strict than it is today. Only positive values are pushed onto the connection. A small private applyTimeouts method does this, and it is called right after setDoOutput(true), before getResponseCode. Setting the timeouts there works only if HttpConnUtil returns a connection that is not yet connected. That is probably the case, because it hands the connection back for the caller to configure with headers, which is also only possible before connecting. The existing header setup depends on the same assumption.

Negative values are rejected in the constructor with an IllegalArgumentException whose message names both numbers. If I let them through, applyTimeouts would skip them, because only positive values are pushed onto the connection. A negative timeout would then silently act like zero, and a configuration mistake would look exactly like a helper with no timeout on every call. Failing when the helper is built makes the mistake obvious. This is the only new exception, and the only constructor that can throw it is the new one.

When a timeout fires, nothing new is needed to handle it. A connect timeout or a read timeout during getResponseCode raises a SocketTimeoutException. The existing catch logs its message at warn and the exception at debug, the finally block disconnects the connection, and the method returns EMPTY_RESPONSE. That matches the contract in the header comment, that failures produce an empty string instead of an exception. The read timeout also applies while getResponseBody reads lines, because the same connection's stream is used. A stall partway through the body ends in that method's catch and returns the text read so far, which that method's comment already describes. I am rewording the comment before getResponseCode to say that a timeout ends up in the catch below. I am also adding a sentence to the file header and an example to the class Javadoc so the option can be found.

As an example, take new RestHelper().sendRest(url, "t0k3n") against a server that answers 200 with {"user":"admin"}. Today it returns {"user":"admin"}. With the change the no-argument constructor stores 0 and 0, applyTimeouts changes nothing, and the result is the same {"user":"admin"}. The "wrong" token case still returns "", because the status check is untouched. Now take new RestHelper(5000, 10000) against a server that accepts the connection but never responds. Today it would hang with no limit, unless HttpConnUtil set one. With the change, getResponseCode gives up after 10000 ms. The warning is logged, the connection is disconnected, and the call returns "".

The fields are final ints. The helper was stateless before and stays immutable, so sharing one instance between threads is still as safe as it was. I am not adding getters, because nothing needs to read these values back, and the task is only about applying them.

A test should pin down several things. The no-argument constructor must keep the current results for both the good and the bad token. A negative connect or read timeout must throw IllegalArgumentException from the constructor. A server that delays its answer longer than the read timeout must make sendRest return an empty string within roughly that timeout rather than waiting for the server. A server that answers before the timeout must still return the body unchanged.

@@ -3,7 +3,8 @@
  * wraps a token in a Bearer header and passes it to makeGetRequest, which opens a connection
  * through HttpConnUtil, asks for JSON, and reads the body only when the status is 200. Failures
  * are logged and produce an empty string instead of an exception. Once a connection is opened, it
- * is disconnected on every path.
+ * is disconnected on every path. Optional connect and read timeouts, given to the constructor, are
+ * applied to the connection before the request is sent; a timeout is logged like any other failure.
  */
 package com.ericsson.neptune.security.util;
 
@@ -24,6 +25,9 @@
      String https = "https://localhost";
      String token = "accessToken";
      restHelper.sendRest(https, token);
+     // Give up after 5 seconds to connect and 10 seconds to read
+     RestHelper timedHelper = new RestHelper(5000, 10000);
+     timedHelper.sendRest(https, token);
  * </pre>
  * 
  *******************************************************************************/
@@ -35,6 +39,39 @@
      * Returned when the status is not 200 or the request fails.
      */
     private static final String EMPTY_RESPONSE = "";
+
+    /**
+     * Connect timeout in milliseconds; 0 keeps the timeout the connection already has.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds; 0 keeps the timeout the connection already has.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a helper that leaves the connection timeouts as HttpConnUtil sets them.
+     */
+    public RestHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper that applies the given timeouts to every request.
+     *
+     * @param connectTimeoutMillis time allowed to connect, in milliseconds; 0 leaves it unchanged
+     * @param readTimeoutMillis time allowed to wait for data, in milliseconds; 0 leaves it unchanged
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RestHelper(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public String sendRest(final String httpUrl,final String accessToken) {
         // For example, token "abc" becomes "Bearer abc"; a null token becomes "Bearer null".
@@ -54,7 +91,9 @@
             conn.setRequestProperty("Authorization", authorizationHeader);
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoOutput(true);
-            // Reading the status code sends the request; any status other than 200, including
+            applyTimeouts(conn);
+            // Reading the status code sends the request; a connect or read timeout raises an
+            // exception that the catch below logs. Any status other than 200, including
             // other 2xx codes, is logged and yields the empty response.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 response = getResponseBody(conn);
@@ -70,6 +109,16 @@
             }
         }
         return response;
+    }
+
+    // Zero leaves the value chosen by HttpConnUtil in place
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     private String getResponseBody(HttpURLConnection conn){
